Parameter rows store every value as text, yet many of them are really flags (the various "Available" switches), whole numbers (the IBAN length) or decimal numbers (the store locator default coordinates). Today the model hands back only the raw string, so every place that needs one of these values has to parse it itself and decide what to do with surrounding spaces, odd casing, a missing row or junk text. The parameter model should be able to give these values back already typed, falling back to a caller-chosen default when the stored text is absent or unusable.

CommonParameter is a plain key/value row of the Parameters table. The get resolver builds one with the empty constructor and fills the package-private key and value fields straight from the cursor, and the only public ways back out are getValue() and getKey(), which return that text exactly as stored. The header comment says as much: the class offers only getters. A value that was never set stays null.

The row keys tell a different story about what the values mean. A large group of them ends in "Available" (PrintableCouponAvailable, ScanAvailable, SynchroAvailable and so on), and those are switches. IBAN_LENGTH is a count. STORE_LOCATOR_DEFAULT_LATITUDE and STORE_LOCATOR_DEFAULT_LONGITUDE are coordinates. None of that typing lives anywhere in the model, so every reader of such a row has to turn the string into a boolean, int or double on its own, and each reader is free to do it slightly differently.

That matters because the stored text is not under the app's control in a strict way; it comes from whatever filled the table. Take a flag stored as "True " with a trailing space. getValue() returns "True ", and a caller that writes "true".equals(getValue()) gets false, silently switching a feature off. Take a latitude stored as "abc" or missing entirely: a caller that does Double.parseDouble(getValue()) throws NumberFormatException or NullPointerException. Nothing in the model helps avoid either mistake.

What I want is for the row itself to answer the typed question. I give CommonParameter three readers: getBooleanValue(boolean defaultValue), getIntValue(int defaultValue) and getDoubleValue(double defaultValue). Each works on the same value field the resolvers fill, never modifies it, and returns the caller's default when the value is null or cannot be understood. getValue() and getKey() stay exactly as they are, so the get and put resolvers and the dao, which returns parameter.getValue() or null, keep getting the same strings.

I considered making the readers static helpers that take a string, since the dao hands callers a bare String rather than the row. But the class's job is to describe a stored parameter, and the typing belongs to that description; instance methods sit next to getValue() and need nothing but the field. A dao-level convenience that loads the row and calls one of these is probably a natural follow-up, but that lives in another class. I also considered throwing on bad input instead of taking a default. For configuration switches and defaults a crash is the worse outcome, and the caller always knows what safe value it wants, so an explicit default argument is the clearer contract. I deliberately do not give the readers an implicit default such as false or 0, because for a flag like StoreLocatorAvailable the safe choice depends on the caller.

For the boolean reader I trim the text and accept "true" and "false" in any case, plus "1" and "0", since both spellings are common for stored flags. Anything else, including an empty string or "yes", falls back to the default rather than being guessed at. So "True " with a default of false now gives true, "0" gives false, and "maybe" gives whatever the caller passed. Under the present lines all three would be just strings the caller had to interpret.

The int reader trims and uses Integer.parseInt inside a try, returning the default on NumberFormatException. A stored " 22" gives 22; "22.5" or "" gives the default. The double reader does the same with Double.parseDouble, and additionally rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity" and a coordinate like that would be worse than the default. A stored "50.85" gives 50.85; "NaN" gives the default. Double.parseDouble only understands a dot as the decimal separator, independent of locale, and I document that rather than trying to accept commas, which would change how existing text is interpreted.

Several comments become wrong or incomplete with this in place, so they need mending. The header's "offers only getters" has to say that there are typed readers alongside the raw one. The comment above the row-key constants can point out that the "Available" keys are flags best read with getBooleanValue. I put short comments above the two default coordinates and above IBAN_LENGTH saying which reader fits them, so whoever reaches for those keys finds the right accessor. The constructor comment says key and value stay null until filled; it should also say that the typed readers then just return their default. The comment on the package-private fields gains a note that the typed readers only read value.

Names stay untouched: TABLE_NAME, COLUMN_KEY, COLUMN_VALUE and every row-key constant keep their exact spelling and value, since the resolvers and the stored Name column depend on them, and Currency still looks up CURRENCIES the same way. The stored format does not change at all; nothing is written differently, only read more conveniently. The ParametersType annotation stays as it is, since it has nothing to do with value typing.

Edge cases worth spelling out: a null value returns the default from all three readers without touching trim(). Whitespace-only text trims to an empty string, which is neither a recognised flag nor a number, so it also yields the default. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which I consider fine. Very large numbers outside int range throw NumberFormatException and fall back to the default rather than wrapping.

A test should pin down each reader with a row built through the empty constructor and its value field set directly, as the get resolver does. For the boolean reader: null, "true", "TRUE", " true ", "1", "false", "0", "", and "yes", checking that only the recognised spellings override the default and that both default values come through for the rest. For the int reader: " 22", "22.5", "abc", null and an out-of-range string. For the double reader: "50.85", "-3.5", "1,5", "NaN", "Infinity" and null. A final check should confirm getValue() still returns the untrimmed text, so that existing callers see no difference.

@@ -2,7 +2,7 @@
  * A key/value row of the "Parameters" table. The StorIO resolvers in this package read and write
  * it by setting the package-private key and value fields directly. The string constants are values
  * of the Name column, which callers such as Currency use to look up a value. The class itself
- * offers only getters.
+ * offers only getters: the raw value, plus typed readers for flag and numeric values.
  */
 package com.renmenex.myshopi.shoppinglist.models;
 
@@ -22,7 +22,8 @@
 
     /**
      * From here on the constants are row keys, not column names, and each must equal the stored
-     * Name exactly, including case.
+     * Name exactly, including case. Keys ending in "Available" hold flags that are best read
+     * with getBooleanValue.
      */
     public static final String LEAFLETS_SERVICES_URL = "LeafletsServicesUrl";
     public static final String PRINTABLE_COUPON_AVAILABLE = "PrintableCouponAvailable";
@@ -32,10 +33,17 @@
     public static final String SCAN_AVAILABLE = "ScanAvailable";
     public static final String WEB_COUPON_AVAILABLE = "WebCouponAvailable";
     public static final String LOYALTYCARDS_AVAILABLE = "LoyaltyCardsAvailable";
+    /**
+     * The two default coordinates are decimal numbers with a dot separator, read with
+     * getDoubleValue.
+     */
     public static final String STORE_LOCATOR_DEFAULT_LATITUDE = "StoreLocatorDefaultLatitude";
     public static final String STORE_LOCATOR_DEFAULT_LONGITUDE = "StoreLocatorDefaultLongitude";
     public static final String SERVICES_URL = "ServicesUrl";
     public static final String BBAN_REGEX = "BBANRegEx";
+    /**
+     * A whole number of characters, read with getIntValue.
+     */
     public static final String IBAN_LENGTH = "IBANLength";
     public static final String IBAN_REGEX = "IBANRegEx";
     public static final String ZIP_FORMAT = "ZipFormat";
@@ -73,7 +81,7 @@
 
     /**
      * The get resolver uses this constructor and then fills the fields from the cursor, so key and
-     * value stay null until then.
+     * value stay null until then, and the typed getters return the default they are given.
      */
     public CommonParameter() {
 
@@ -81,16 +89,73 @@
 
     /**
      * Package-private so that the resolvers in this package can set and read them without setters.
+     * The typed getters below only read the value field and never change it.
      */
     String value;
     String key;
 
+    /**
+     * Returns the stored text unchanged, or null if no value was read.
+     */
     public String getValue() {
         return value;
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Reads the value as a flag. "true" and "1" give true, "false" and "0" give false, ignoring
+     * case and surrounding spaces. Anything else, including a missing value, gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a whole number, such as IBAN_LENGTH. A missing or unparsable value gives
+     * defaultValue.
+     */
+    public int getIntValue(int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal number, such as the store locator default coordinates. The
+     * decimal separator must be a dot. A missing, unparsable, NaN or infinite value gives
+     * defaultValue.
+     */
+    public double getDoubleValue(double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
